The empty WeChat callback screen can get stuck and can miss callbacks. If the intent it is opened with is not one the WeChat API recognises, neither callback ever runs, so nothing calls finish() and the user is left on a blank screen. Requests that WeChat sends to the app also leave the blank screen open, because onReq does nothing. And when an already running instance receives a new intent, that intent is never passed to the WeChat API. Every intent the screen receives should be dispatched, and the screen should always close once there is nothing more to do.

Right now the screen is driven entirely from onCreate. onCreate sets the empty layout, records the current LoginView if one is showing, and calls handleIntent on the shared API object with getIntent(). The only place that closes the screen is onResp, which calls finish() before forwarding the response to the recorded loginView. The design assumes every launch ends in exactly one onResp. Nothing in the class enforces that.

The first gap is the return value of handleIntent. The shared API object's handleIntent returns a boolean that says whether it recognised the intent and called back the handler. The code ignores that value. Suppose the activity is started with an intent that has no WeChat payload, for example after the system restores it, or after something else launches it. Today handleIntent returns false, no callback runs, and the user sits on activity_empty until pressing back. What I want is that false leads straight to finish(), with a log line under the existing TAG so the case can be traced.

The second gap is onReq. When WeChat sends a request rather than a response, handleIntent dispatches to onReq. That body is empty, so the screen again stays open. The app does not act on requests, and I am not adding request handling. The body only needs to close the screen, with a short comment saying why.

The third gap is reuse of the instance. If the manifest or an intent flag makes the system reuse a running WXEntryActivity, the next WeChat callback arrives through onNewIntent, not onCreate. The class does not override onNewIntent, so that intent reaches no handler and its response is lost. I will override it, call setIntent so getIntent() reflects the newest delivery, and dispatch the intent the same way onCreate does. A LoginView that started this new round may be on screen, so I refresh loginView from Construct.getCurrentView() in the same way onCreate does. If no LoginView is on screen, I keep the earlier one instead of clearing it. That matches the current behaviour, where the view recorded at creation is the only target. The onResp comment says a missing LoginView "at creation" drops the response, so I will reword it to cover the latest new intent too.

I want onCreate and onNewIntent to share one path, so I will move the handleIntent call and the finish-if-not-handled check into a small private helper. I considered finishing unconditionally right after handleIntent in onCreate. The SDK dispatches synchronously, so that would probably work, but it would close the screen even when a callback chose to keep it open, and it hides the reason for the close. Checking the boolean is exact. The onCreate comment about setting loginView before handleIntent stays true, because the assignment still comes before the helper call. onNewIntent is protected on Activity, and BaseActivity probably does not widen it, so a protected override should compile. It needs an import of android.content.Intent.

Edge cases: finish() only schedules closing, so calling it from onReq or onResp during handleIntent, and then nothing more from the helper because handled is true, gives a single close. If handleIntent returns true but the SDK somehow made no callback, the screen would still stay open. I accept that, since true means dispatch happened. The onWeChatResp listener is untouched. It is not part of this problem, and setOnWeChatResp keeps its signature. initWeiXin does not change, so MyApplication still gets a registered API object from the same call.

Two examples. First, a launch intent without WeChat extras. Today handleIntent returns false and the screen stays blank indefinitely. After the fix the helper sees false, logs "intent not handled by wxapi", and finishes. Second, a reused instance that receives an auth response through onNewIntent while a LoginView is showing. Today nothing happens and the LoginView never gets onResp. After the fix loginView is refreshed, handleIntent dispatches to onResp, that calls finish(), and the response is forwarded to the LoginView.

A test should pin three cases: a non-WeChat intent closes the activity, an onReq callback closes it, and a second intent delivered to a live instance results in exactly one forwarded onResp to the current LoginView.

@@ -7,6 +7,7 @@
 package com.neusoft.qdriveauto.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,7 +34,29 @@
         // Set before handleIntent so it is set before any callback reaches onResp: the LoginView
         // on screen, which started the WeChat login.
         if (Construct.getCurrentView() instanceof LoginView) loginView = (LoginView) Construct.getCurrentView();
-        MyApplication.getMyApplication().wxapi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later WeChat callbacks here instead of in onCreate; keep the
+        // newest intent and pick up the LoginView that started this round, if one is on screen.
+        setIntent(intent);
+        if (Construct.getCurrentView() instanceof LoginView) loginView = (LoginView) Construct.getCurrentView();
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the shared API object. When the intent is not a WeChat callback, no
+     * onReq or onResp follows, so the empty screen is closed here instead of staying open.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = MyApplication.getMyApplication().wxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, "intent not handled by wxapi");
+            finish();
+        }
     }
 
     public void setOnWeChatResp(OnWeChatResp onWeChatResp) {
@@ -57,7 +80,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, but the empty screen must not stay behind.
+        finish();
     }
 
     @Override
@@ -65,7 +89,7 @@
         // the response may carry the login auth code, so only the result code is logged
         Log.e(TAG, "resp errCode==" + baseResp.errCode);
         // finish() only schedules closing, so the forward below still runs. If no LoginView was on
-        // screen at creation, the response is dropped after logging.
+        // screen at creation or at the latest new intent, the response is dropped after logging.
         finish();
         if (loginView != null) loginView.onResp(baseResp);
     }
